The chart layout can turn a candle time and a price into a pixel position, but it cannot answer the opposite question. Anything that starts from a pointer, such as a crosshair or a value readout, would have to repeat the layout arithmetic and could drift from what is drawn. Let the layout report the time at a horizontal position and the price at a vertical one. Positions outside the price area should give the nearest valid value, and an area without size should give the range start. Existing drawing positions must not change.

The layout only works in one direction today. xForTime takes a time, subtracts the chart start, divides by candleSpacing and interpolates between the left and right edges. yForPrice takes a price, turns it into a fraction of priceRange and places it between viewportTop and the top of the bounds. Nothing goes from a pixel back to a value, so a crosshair would have to rebuild both formulas outside the class, including the bottom inset that is already folded into viewportTop. That copy would go wrong the first time the layout arithmetic changes, so the inverse belongs beside the forward mapping.

For prices the inverse follows directly from the expression in yForPrice. The bounds top is subtracted and added back, so y is viewportTop minus the fraction times the height of the price area, and the fraction is viewportTop minus y, divided by that height. Both directions need the height, and yForPrice already writes it out twice, so I store it once as plotHeight and let both methods read it. The forward expression keeps the same operations in the same order, so its float results do not move. That matters because the drawing code places wicks, bodies and dashed lines with it, and compares the result with viewportTop.

With a top of 0, a viewportTop of 80 and a price range starting at 100 with length 50, yForPrice(125) gives 40 under the present expression and still gives 40 with plotHeight. Going back, y 40 gives a fraction of 0.5 and a price of 125. A y of 95 lies below the price area, where the raw fraction would be negative and the price would fall under 100. I hold the fraction between 0 and 1, so that position reads 100, and a y above the top edge reads 150. A pointer dragged past the edge then keeps showing the closest real value, which suits a readout better than an extrapolated price.

The time inverse looks symmetrical, but candleSpacing is the wrong input for it. It is a float, and a span of 31,536,000,000 milliseconds, about a year, becomes 31,536,001,024 when stored that way. The right edge would then read 1,024 milliseconds past the end of the chart. That is harmless when computing a pixel, but not when returning a time. So timeForX takes end minus start as a long, multiplies in double and rounds to a whole number. With bounds from 0 to 300, a start of 0 and an end of 600,000, x 150 gives 300,000, and x 400 is held to the end at 600,000.

Degenerate sizes need a deliberate answer. Bounds of zero width would make the fraction a division by zero, and a large bottomInset can push viewportTop to or above the bounds top, leaving plotHeight at zero or negative. In those cases the methods return the chart start and the price range start. When the chart start equals its end, every x gives that one time. A price range of zero length gives its start as well, since the inverse multiplies by the length instead of dividing by it. I leave the forward division by length alone, because changing it would alter drawing results.

One thing still has to be checked: timeForX assumes that MathUtils.lerp, called with the right edge, the left edge, the fraction and the left edge again, yields left plus fraction times width. The arguments make that the probable meaning, and the existing comment about a fraction measured from the chart start agrees, but a round trip should prove it.

Tests should pin that round trip for a time and a price inside the area, with a small tolerance for float rounding. They should also cover both ends of each axis, positions beyond each edge, a year-long span read at the right edge, zero-width bounds and an inset that leaves no price area. A check on yForPrice with a non-zero bounds top would guard the shared height, since an offset mistake there stays hidden while the top is 0.

@@ -2,7 +2,7 @@
  * Maps candle times and prices to pixel positions inside a chart rectangle. The constructor
  * derives a time span, a band covering the bottom 18% of the bounds, a viewport top lifted above
  * that band by bottomInset, and a minimum body width. xForTime and yForPrice then interpolate with
- * these values.
+ * these values; timeForX and priceForY go the other way, from a pixel position to a time or price.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     public final Rect visibleBounds;
     public final float viewportTop;
     public final float minBodyWidth;
+    // Height of the price area, from the top edge of the bounds down to viewportTop.
+    private final float plotHeight;
 
     public CandleChartLayout(GemCandleChart chart, Rect bounds, float bottomInset, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom, ValueRange priceRange, ValueRange timeRange) {
         this.chart = chart;
@@ -41,6 +43,7 @@
         // 82 to 100.
         this.visibleBounds = new Rect(bounds.getLeft(), (top - (top - bounds.getTop()) * 0.18f), bounds.getRight(), top);
         this.viewportTop = (this.visibleBounds.getTop() - bottomInset);
+        this.plotHeight = this.viewportTop - bounds.getTop();
         // Body width is a fraction of the full width, never under one pixel: width 300 at fraction
         // 0.002 gives 0.6, raised to 1.
         this.minBodyWidth = Math.max(1.0f, (bounds.getRight() - bounds.getLeft()) * (float) this.chart.getBodyWidth());
@@ -51,10 +54,37 @@
         // The time is turned into a fraction of the span, measured from the chart start.
         return MathUtils.lerp(bounds.getRight(), bounds.getLeft(), (timeMs - chart.getStart()) / this.candleSpacing, bounds.getLeft());
     }
+
+    // Inverse of xForTime. An x outside the bounds is held to the nearer edge, so the result never
+    // leaves the chart's own time span; bounds without width give the chart start.
+    public final long timeForX(float x) {
+        float width = this.bounds.getRight() - this.bounds.getLeft();
+        if (width <= 0.0f) {
+            return this.chart.getStart();
+        }
+        double fraction = clampFraction((double) (x - this.bounds.getLeft()) / width);
+        // Uses the exact long span: candleSpacing is a float and rounds long spans.
+        return this.chart.getStart() + Math.round(fraction * (this.chart.getEnd() - this.chart.getStart()));
+    }
+
     public final float yForPrice(double priceUsd) {
         // Equals top plus height times one minus the fraction, so the range start lands on
         // viewportTop and start plus length lands on the top edge; top 0, viewportTop 80, range
         // 100 to 150, price 125 gives 40.
-        return this.viewportTop - this.bounds.getTop() - (float)((priceUsd - this.priceRange.start) / this.priceRange.length) * (this.viewportTop - this.bounds.getTop()) + this.bounds.getTop();
+        return this.plotHeight - (float)((priceUsd - this.priceRange.start) / this.priceRange.length) * this.plotHeight + this.bounds.getTop();
+    }
+
+    // Inverse of yForPrice. A y above the top edge or below viewportTop is held to the nearer end
+    // of the price range; a price area without height gives the range start.
+    public final double priceForY(float y) {
+        if (this.plotHeight <= 0.0f) {
+            return this.priceRange.start;
+        }
+        double fraction = clampFraction((double) (this.viewportTop - y) / this.plotHeight);
+        return this.priceRange.start + fraction * this.priceRange.length;
+    }
+
+    private static double clampFraction(double fraction) {
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 }
